When a season's episodes fail to load through kind 1 of `EpisodeLoadCallback`, the season is taken out of `loadingSeasons`, but it is never recorded in `failedSeasons` and the season state is not republished. The same failure through kind 0 does both. Whatever reads the published state therefore cannot tell that a kind 1 load failed.

Make a failed load leave the same season state whichever of the two kinds was collecting, and have both follow one set of rules so they cannot drift apart again. Successful loads, the clearing of `linkedMediaKey` and the log messages should stay as they are.

Kinds 0 and 1 both collect a `LoadState` for one season into a `TvDetailsViewModel`, yet each has its own branch with its own `when (result)`. On `LoadFailed`, kind 0 removes the season from `loadingSeasons`, adds it to `failedSeasons`, calls `publishSeasonState()` and logs. Kind 1 sets `linkedMediaKey.value` to false, removes the season from `loadingSeasons` and logs, and that is all. Its comment even states that the season is not added to `failedSeasons`, so the gap is written down but no reason is given for it.

The result is that a kind 1 failure changes `loadingSeasons` without announcing the change. If the published state is a snapshot of these collections, which is probably so given the name `publishSeasonState`, the last snapshot can still list the season as loading. Even if something else publishes later, the season then looks as if it was never requested rather than as if it failed. `CacheTrimJob` collects with kind 1 and `PrefetchJob` with kind 0, so the outcome of the same error depends on which of them ran the load.

The smallest remedy would be to copy the `failedSeasons.add` and `publishSeasonState()` calls into the kind 1 branch. That closes today's gap but keeps two copies of the same bookkeeping, and having two copies is what allowed them to differ. I prefer one branch for `0, 1`, where the shared steps appear once and the few things that belong only to kind 1 are guarded by `kind == 1`. The casts of `value` and `owner` are already identical in both branches and run in the same order, so merging them costs nothing.

A shared helper function called from two separate branches would also work. However, the success paths overlap as well: both end up calling `applyEpisodes` with the season number and the episodes of the loaded `SeasonDetails`. Merging the branches covers success and failure together, and it keeps every view model call directly inside the suspending `emit`, so I do not have to decide whether a helper needs to suspend. I also leave `kind` as an `Int` with its present values, because both jobs pass the literal numbers to the constructor.

On success the order matters for kind 1. Today it calls `applySeason(season)`, then clears `linkedMediaKey`, then calls `applyEpisodes`, and finally logs the episode count. I keep exactly that order by putting the first two steps in a guarded block before the shared `applyEpisodes` call and the debug log in a guarded block after it. Kind 0 must still call only `applyEpisodes`, with no `applySeason`, no change to `linkedMediaKey` and no debug message.

On failure, kind 1 should clear `linkedMediaKey` first, as it does now, and then run the shared steps. That way the flag is already false when `publishSeasonState()` runs, so anything reading both at that moment sees a consistent picture. The two error texts differ and I want to keep both, so only the leading part of the message depends on the kind, while the tag and the error message after the colon are shared.

Take season 2 in `loadingSeasons`, an empty `failedSeasons`, and a failure whose message is "timeout". Under kind 1 today, `loadingSeasons` becomes empty, `failedSeasons` stays empty, nothing is published from this branch, and the log reads "Error loading episodes: timeout". Afterwards `failedSeasons` holds 2, the state is published once, and `linkedMediaKey` and the log text come out the same as now. Under kind 0 the same input gives the same result before and after: 2 moves to `failedSeasons`, the state is published, and the log reads "Error loading season 2 for resume: timeout".

One point outside this code still has to be checked: how a season leaves `failedSeasons` once a retry succeeds. Kind 0 relies on `applyEpisodes` or on the code that starts the retry, since its success path does nothing else. Kind 1 goes through the same `applyEpisodes` call, so it probably gets the same treatment, but kind 1 seasons can now enter that collection and it is worth confirming. `Loading` remains ignored for both kinds.

Tests should pin down the failure state for both kinds with the same season number, including that the state is published after `failedSeasons` has been updated. A kind 1 success should check the order of `applySeason`, the cleared flag and `applyEpisodes`, and a kind 0 success or failure should check that `linkedMediaKey` is untouched. The two comments that describe the kinds also need rewording, because the statement that kind 1 skips `failedSeasons` stops being true.

@@ -1,7 +1,8 @@
 /*
  * Collects values either for a TvDetailsViewModel or for a channel, with kind choosing the path
- * and owner cast to match it. Kinds 0 and 1 handle season episode loads, and any other kind tags
- * each value with seasonNumber and sends it on.
+ * and owner cast to match it. Kinds 0 and 1 share one path for season episode loads, in which kind 1
+ * also applies the season and clears linkedMediaKey. Any other kind tags each value with
+ * seasonNumber and sends it on.
  */
 package app.tvdetails
 
@@ -23,48 +24,38 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val result = value as LoadState
                 val viewModel = owner as TvDetailsViewModel
                 val seasonNumber = seasonNumber
-                // In kind 0 a failed season moves from loadingSeasons to failedSeasons and the
-                // state is republished; Loading is ignored.
+                // In both kinds a failed season moves from loadingSeasons to failedSeasons and the
+                // state is republished; Loading is ignored. Kind 1 also clears linkedMediaKey on
+                // both success and failure.
                 when (result) {
-                    is Loaded ->
-                        viewModel.applyEpisodes(seasonNumber, (result.value as SeasonDetails).episodes)
+                    is Loaded -> {
+                        val season = result.value as SeasonDetails
+                        if (kind == 1) {
+                            // The season is applied before its episodes are stored.
+                            viewModel.applySeason(season)
+                            viewModel.linkedMediaKey.value = false
+                        }
+                        viewModel.applyEpisodes(seasonNumber, season.episodes)
+                        if (kind == 1) {
+                            Log.d("TvDetailsViewModel", "Loaded ${season.episodes.size} episodes for season $seasonNumber")
+                        }
+                    }
 
                     is LoadFailed -> {
+                        if (kind == 1) {
+                            viewModel.linkedMediaKey.value = false
+                        }
                         viewModel.loadingSeasons.remove(seasonNumber)
                         viewModel.failedSeasons.add(seasonNumber)
                         viewModel.publishSeasonState()
-                        Log.e("TvDetailsViewModel", "Error loading season $seasonNumber for resume: ${result.error.message}")
+                        val summary = if (kind == 1) "Error loading episodes" else "Error loading season $seasonNumber for resume"
+                        Log.e("TvDetailsViewModel", "$summary: ${result.error.message}")
                     }
 
-                    is Loading -> Unit
-                }
-            }
-
-            1 -> {
-                val result = value as LoadState
-                val viewModel = owner as TvDetailsViewModel
-                val seasonNumber = seasonNumber
-                val linkedMediaKey = viewModel.linkedMediaKey
-                // Kind 1 clears linkedMediaKey on both success and failure; a failure removes the
-                // season from loadingSeasons but does not add it to failedSeasons.
-                when (result) {
-                    is Loaded -> {
-                        val season = result.value as SeasonDetails
-                        // The season is applied before its episodes are stored.
-                        viewModel.applySeason(season)
-                        linkedMediaKey.value = false
-                        viewModel.applyEpisodes(seasonNumber, season.episodes)
-                        Log.d("TvDetailsViewModel", "Loaded ${season.episodes.size} episodes for season $seasonNumber")
-                    }
-                    is LoadFailed -> {
-                        linkedMediaKey.value = false
-                        viewModel.loadingSeasons.remove(seasonNumber)
-                        Log.e("TvDetailsViewModel", "Error loading episodes: ${result.error.message}")
-                    }
                     is Loading -> Unit
                 }
             }
